The applicant's sex label in the dormitory return record is worked out by branching on each code, with the fallback for unknown codes sitting apart at the end. Make the code-to-label mapping simple to read and maintain in one place, with every code still giving the label it gives today.

getHostelApplyOutUserSex switches on the int hostelApplyOutUserSex, and each of its three cases does nothing but return a fixed string. Anything that matches no case falls out of the switch to a trailing return of an empty string. The result is correct, but the control flow carries what is really a small piece of data: the codes are 0, 1 and 2, consecutive from zero, each with one label. A reader has to go through every branch to see that there is no other logic, and a new label means another branch.

Because the codes are already consecutive and start at zero, a private static array indexed by the code fits directly. I considered folding the trailing return into a default branch, but that only moves the fallback and leaves one branch per label. A map would add boxing and setup for three entries, and an enum would bring in a new type where the field has to stay a plain int: the list adapter compares hostelApplyOutUserSex with 0 directly, so I leave the field's name and type alone.

The thing to get right is the range check. The switch quietly accepts any int, whereas an array access throws outside its bounds, so both ends need guarding. With code 1 the switch returns 男 today, and the lookup returns the element at index 1, also 男. With code 3 the switch matches nothing and gives an empty string; the new check sees 3 is not below the array length of 3 and gives the same. A code of -1 also gives an empty string both ways, through the lower bound.

The method keeps its name, signature and results, so the detail screen that passes its value to setText needs no change. The array is static and private, so a JSON mapper filling this object will probably ignore it. A test should pin the labels for 0, 1 and 2, and the empty string for 3 and -1. The comment in the method has to describe the lookup instead of the branches.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class DormitoryReturnDto {
+    /** Display labels for the applicant's sex; the position of a label is its sex code. */
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+
     public String cityCode;
     public String cityName;
     public String districtCode;
@@ -59,17 +62,12 @@
     public List<FlowVo> outFlowVoList;
 
     public String getHostelApplyOutUserSex() {
-        // Maps 0 to the undisclosed label, 1 to male and 2 to female. Any other code, such as 3,
-        // returns an empty string.
-        switch (hostelApplyOutUserSex) {
-            case 0:
-                return "保密";
-            case 1:
-                return "男";
-            case 2:
-                return "女";
+        // Looks up 0 as the undisclosed label, 1 as male and 2 as female. Any code outside the
+        // table, such as 3 or -1, returns an empty string.
+        if (hostelApplyOutUserSex < 0 || hostelApplyOutUserSex >= SEX_LABELS.length) {
+            return "";
         }
-        return "";
+        return SEX_LABELS[hostelApplyOutUserSex];
     }
 
     /**
